The mocked alerts body carries fixed dates from April 2022. All five popups start on 12 April 2022 and end on 26 or 30 April 2022, so by now every one of them has expired. Anyone working against mock data gets no popup that is currently running, and any screen that respects the start and end dates has nothing to show. The mock should always contain popups that are active today and were modified in the recent past. Ids, titles, links, date format, times of day and the spacing between the dates should stay as they are.

The string in `response` is a literal, and the dates in it are literals too. Every popup has `startDate` 2022-04-12T17:00:00.000Z. The popups with ids 1 and 4 end on 2022-04-30, and those with ids 2, 3 and 5 end on 2022-04-26. Nothing in the string depends on the clock, so the mock described a set of running alerts only between 12 and 30 April 2022. On any later day it describes five expired ones.

That matters because `startDate` and `endDate` only make sense as a window in which a popup may be displayed. The code that reads them is probably elsewhere in the dashboard module, and I still have to check how strictly it applies the window. If it does apply it, mock mode shows no popups at all, which defeats the purpose of having five varied entries. If it does not, the stale dates hide that gap from anyone testing with mocks.

The simplest remedy is to type in newer dates, but that only postpones the same problem. Dates in a distant future year would keep the windows open for longer, yet they would make `endDate` useless for checking anything realistic. I prefer to express each date as a number of days from today, because this is the relation that the literals expressed when they were current.

Another option is to leave the literal alone and rewrite its dates afterwards by pattern matching. That needs a regular expression, a parser and a reference day that every new entry has to respect, all to avoid touching fifteen lines. `response` is already a raw string, so a template expression can stand exactly where each date stands. A reader then sees `mockDate(-7)` beside `startDate` and knows what it means.

For the offsets I treat 19 April 2022 as the original today, since it lies inside all five windows and just after the latest `modifiedDate`. The start on 12 April becomes -7, the end on 26 April becomes 7 and the end on 30 April becomes 11. The modified dates of 18 and 13 April become -1 and -6. The spacing between the dates inside an entry is therefore preserved, and so is the difference between the shorter and the longer windows.

Times of day stay literal. All starts and ends use 17:00:00.000Z, so that is the default for the `time` parameter, while each `modifiedDate` passes its own time, such as 17:50:37.000Z. `mockDate` formats only the calendar day and appends `T` and the time, so the text keeps the shape it has now, including the milliseconds and the `Z`. This matters because the code that parses these strings may accept only that form. The formatter is set to UTC to agree with the `Z`, and to `Locale.US` so that the digits do not change with the device language.

Take the popup with id 2 and suppose the companion is initialised on 15 March 2024 at 10:00 UTC. Today its window is 2022-04-12 to 2022-04-26, which closed almost two years earlier. With offsets it runs from 2024-03-08T17:00:00.000Z to 2024-03-22T17:00:00.000Z, with `modifiedDate` 2024-03-09T20:24:07.000Z. If initialisation happens on 31 December 2023 at 23:30 UTC instead, the start is 2023-12-24 and the end is 2024-01-07. The year boundary needs no special handling, because the offset is added in milliseconds before formatting.

The extremes of a day are also safe. Just before midnight UTC, an end at offset 7 is still more than six days away, because it falls at 17:00 on its day. Just after midnight, a `modifiedDate` at offset -1 is already several hours in the past. I read the clock once, into `mockNow`, so that all fifteen dates count from the same day even if midnight passes while the string is being built. `mockNow` has to be declared above `response`: companion properties are initialised in textual order, and a `Long` read too early would be 0, which would put every date around 1 January 1970. The comment on it records that.

The dates are fixed when the companion is initialised and do not move afterwards. A process would have to run for more than six days before the shorter windows closed, which I accept for mock data. `response` remains a public `String` with the same name, and its JSON structure does not change. Repository code constructs `AlertsApi()` and calls `AlertsApi.setAlertParams()`, and both keep working without any change there.

A test should decode `AlertsApi.response` and check, for each of the five popups, that the current time lies between `startDate` and `endDate` and that `modifiedDate` is in the past but later than `startDate`. It should also match every date string against the full pattern with milliseconds and `Z`, so that a later change to the formatting cannot pass unnoticed. A check that two windows span 18 days and three span 14 would pin the offsets themselves.

@@ -11,6 +11,11 @@
 import com.melralor.core.network.MockResponse
 import com.melralor.core.utils.Mapper
 import kotlinx.serialization.KSerializer
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.minutes
 
 /**
@@ -48,9 +53,29 @@
         }
 
         /**
+         * The moment the mock dates are counted from. It must stay above response, because
+         * companion values are set in order and response reads it.
+         */
+        private val mockNow = System.currentTimeMillis()
+
+        /**
+         * Returns the UTC day that lies dayOffset days from mockNow, joined with the given time
+         * of day, for example 2022-04-12T17:00:00.000Z. A negative offset is in the past.
+         */
+        private fun mockDate(dayOffset: Int, time: String = "17:00:00.000Z"): String {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            val day = format.format(Date(mockNow + dayOffset.days.inWholeMilliseconds))
+            return "${day}T$time"
+        }
+
+        /**
          * The alert fields sit under a data object, with five popup entries and a null permanent
          * field, matching AlertsResponse. The entry with urlMode NONE has a null url, and the
          * browser modes carry a url. trimIndent removes the shared leading indentation.
+         *
+         * Every popup is active when the class loads: it started 7 days before, ends 7 or 11 days
+         * after, and was last modified in between, on an earlier day.
          */
         val response = """
         {
@@ -59,9 +84,9 @@
                  {
                     "id":"1",
                     "title":"Experiencia Estudiantil",
-                    "startDate":"2022-04-12T17:00:00.000Z",
-                    "endDate":"2022-04-30T17:00:00.000Z",
-                    "modifiedDate":"2022-04-18T17:50:37.000Z",
+                    "startDate":"${mockDate(-7)}",
+                    "endDate":"${mockDate(11)}",
+                    "modifiedDate":"${mockDate(-1, "17:50:37.000Z")}",
                     "isRecurrent":true,
                     "imageUrl":"https://dummyimage.com/600x400/0000FF/808080",
                     "url":null,
@@ -70,9 +95,9 @@
                  {
                     "id":"2",
                     "title":"Empleo para graduados",
-                    "startDate":"2022-04-12T17:00:00.000Z",
-                    "endDate":"2022-04-26T17:00:00.000Z",
-                    "modifiedDate":"2022-04-13T20:24:07.000Z",
+                    "startDate":"${mockDate(-7)}",
+                    "endDate":"${mockDate(7)}",
+                    "modifiedDate":"${mockDate(-6, "20:24:07.000Z")}",
                     "isRecurrent":true,
                     "imageUrl":"https://dummyimage.com/400x400/FF0000/00ffff",
                     "url":"https://www.vendor.example/",
@@ -81,9 +106,9 @@
                  {
                     "id":"3",
                     "title":"EVENTO ESPECIAL",
-                    "startDate":"2022-04-12T17:00:00.000Z",
-                    "endDate":"2022-04-26T17:00:00.000Z",
-                    "modifiedDate":"2022-04-18T17:50:48.000Z",
+                    "startDate":"${mockDate(-7)}",
+                    "endDate":"${mockDate(7)}",
+                    "modifiedDate":"${mockDate(-1, "17:50:48.000Z")}",
                     "isRecurrent":true,
                     "imageUrl":"https://dummyimage.com/200x200/000/fff",
                     "url":"https://www.google.cl/",
@@ -92,9 +117,9 @@
                  {
                     "id":"4",
                     "title":"Mira nuestros testimoniales",
-                    "startDate":"2022-04-12T17:00:00.000Z",
-                    "endDate":"2022-04-30T17:00:00.000Z",
-                    "modifiedDate":"2022-04-13T14:34:18.000Z",
+                    "startDate":"${mockDate(-7)}",
+                    "endDate":"${mockDate(11)}",
+                    "modifiedDate":"${mockDate(-6, "14:34:18.000Z")}",
                     "isRecurrent":true,
                     "imageUrl":"https://dummyimage.com/200x100/FF0000/0000FF",
                     "url":"https://www.youtube.com/watch?v=hreYh2Yha4A",
@@ -103,9 +128,9 @@
                  {
                     "id":"5",
                     "title":"Empleo para graduados",
-                    "startDate":"2022-04-12T17:00:00.000Z",
-                    "endDate":"2022-04-26T17:00:00.000Z",
-                    "modifiedDate":"2022-04-13T20:24:07.000Z",
+                    "startDate":"${mockDate(-7)}",
+                    "endDate":"${mockDate(7)}",
+                    "modifiedDate":"${mockDate(-6, "20:24:07.000Z")}",
                     "isRecurrent":true,
                     "imageUrl":"https://thumbs.dreamstime.com/z/tecnolog%C3%ADa-engranajes-ordenador-banner-fondo-fuente-circuito-futurista-c%C3%ADrculo-azul-rel%C3%A1mpago-electricidad-abstracto-vector-220508888.jpg",
                     "url":"https://www.google.cl/",
